When a notification action intent carries several action extras, an `action_1` that is present but empty stops the receiver cold. It logs that `action_1` is empty and returns. It never looks at `action_2` or `action_3`, even when one of them holds a perfectly good URL, so tapping the button does nothing.

The receiver should keep the same priority order, but pick the first action extra that actually has a value. Empty extras should still be logged, and an intent with no usable action should still do nothing. This affects every device outside the cancel-only path.

On devices that are not caught by the `DeviceChecks` branch, the receiver reads `action_1`, `action_2` and `action_3` up front. It then walks an if / else-if chain keyed on `intent.hasExtra`. The first extra that is merely present claims the whole decision. If its value is empty, `str` is set to an "action N button intent is empty" message, and the later `str != null` check logs it and returns. Because the chain uses else-if, a present but empty `action_1` shuts out both other branches. The inline comment even spells this out.

Take an intent with `action_1` set to an empty string and `action_2` set to a valid https URL. Today the code logs "action 1 button intent is empty inside action receiver" and returns, and no browser opens. The sender clearly supplied a destination, so this is a bug in the selection logic and not a deliberate policy. After the fix, the same intent logs the `action_1` message, moves on, finds the `action_2` value, passes it through `URLUtil.isValidUrl` and starts the `ACTION_VIEW` intent.

The fix is to turn the else-if chain into three independent checks, each guarded by "no URL chosen yet". I will keep the chosen value in a new local `url`. The alternative would be to keep reassigning `stringExtra`, but that variable holds the `action_1` value, and overwriting it with the `action_2` value is what makes the present code hard to follow. The branches also call `intent.getStringExtra` a second time for a value already read into `stringExtra`, `stringExtra2` or `stringExtra3`. Each branch can assign the value it already has, and the result is identical.

Each empty extra is logged at the point where it is skipped, with the exact message texts used today. That lets `str` and the deferred `str != null` block go away: nothing is left to defer once each branch logs for itself. One visible difference follows from the purpose of the change. If both `action_1` and `action_2` are present and empty, two error lines are logged instead of one, because the receiver now actually inspects the second extra.

After the three checks, a single `url == null` test returns. That covers both the "none of the three extras present" case, which stays silent as before, and the "every present extra was empty" case, which has already been logged. The validity check inside the inner try then drops its `stringExtra == null` clause. At that point `url` is known to be non-empty, so `URLUtil.isValidUrl(url)` alone decides, and the "Given url is not valid" message is unchanged. An invalid but non-empty URL in an earlier extra still wins over a valid one in a later extra. I am not changing that: the task is about empty values blocking the fallback, not about guessing which URL the sender meant.

There is an edge case with an extra that exists but is not a String. There `hasExtra` is true while `getStringExtra` returns null. `TextUtils.isEmpty` treats null as empty, so such an extra is logged as empty and skipped, the same classification it gets today. Another case: `action_1` empty, `action_2` absent, `action_3` valid. The second check is skipped because `hasExtra` is false, and the third one picks up the URL. The `DeviceChecks` branch runs before all of this and returns on every path, so its cancel-only behaviour is untouched. So are the outer catch and the flag handling on the view intent.

The file's header comment currently says the receiver takes the first action extra present and only logs an empty one. That becomes false, so it needs rewording to describe "first present extra with a non-empty value". The inline comment explaining the blocking behaviour also has to be replaced with one describing the fallback.

A test should pin several cases. First, an empty `action_1` plus a valid `action_2` starts an activity with the `action_2` URI. Second, an empty `action_1` and `action_2` with a valid `action_3` opens `action_3`. Third, all three present and empty start nothing and log three messages. Fourth, an intent with none of the extras starts nothing and logs nothing. Fifth, a valid `action_1` still wins over a valid `action_2`, and an invalid `action_1` still produces only the "not valid" log without falling through.

@@ -1,10 +1,10 @@
 /*
  * A broadcast receiver for notification action buttons. On devices matched by
  * DeviceChecks.isQualcomm or isVendorNotebook it only cancels the notification named by the
- * notificationId extra. Elsewhere it takes the first action extra present, checked in the order
- * action_1, action_2, action_3, and opens its URL with an ACTION_VIEW intent. A present but empty
- * extra, or an invalid URL, is only logged. Every exception is caught and printed, so a bad intent
- * never crashes the receiver.
+ * notificationId extra. Elsewhere it checks the action extras in the order action_1, action_2,
+ * action_3 and opens the URL of the first one holding a non-empty value with an ACTION_VIEW
+ * intent. A present but empty extra is logged and skipped; an invalid URL is only logged. Every
+ * exception is caught and printed, so a bad intent never crashes the receiver.
  */
 package com.galsavik.push.notification;
 
@@ -23,7 +23,6 @@
 public class ActionReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        String str = null;
         try {
             String stringExtra = intent.getStringExtra("action_1");
             String stringExtra2 = intent.getStringExtra("action_2");
@@ -40,41 +39,42 @@
                 }
                 return;
             }
-            // The extras are checked by presence in a fixed order. If action_1 exists but is
-            // empty, action_2 and action_3 are never considered, even when they hold URLs.
+            // The extras are checked in a fixed order and the first one holding a non-empty value
+            // wins. A present but empty extra is logged and the next one is tried, so an empty
+            // action_1 does not hide a URL carried in action_2 or action_3.
+            String url = null;
             if (intent.hasExtra("action_1")) {
                 if (TextUtils.isEmpty(stringExtra)) {
-                    str = "action 1 button intent is empty inside action receiver";
+                    Log.e("PushSDK", "action 1 button intent is empty inside action receiver");
                 } else {
-                    stringExtra = intent.getStringExtra("action_1");
+                    url = stringExtra;
                 }
-            } else if (intent.hasExtra("action_2")) {
+            }
+            if (url == null && intent.hasExtra("action_2")) {
                 if (TextUtils.isEmpty(stringExtra2)) {
-                    str = "action 2 button intent is empty inside action receiver";
+                    Log.e("PushSDK", "action 2 button intent is empty inside action receiver");
                 } else {
-                    stringExtra = intent.getStringExtra("action_2");
+                    url = stringExtra2;
                 }
-            } else if (intent.hasExtra("action_3")) {
+            }
+            if (url == null && intent.hasExtra("action_3")) {
                 if (TextUtils.isEmpty(stringExtra3)) {
-                    str = "action 3 button intent is empty inside action receiver";
+                    Log.e("PushSDK", "action 3 button intent is empty inside action receiver");
                 } else {
-                    stringExtra = intent.getStringExtra("action_3");
+                    url = stringExtra3;
                 }
-            } else {
-                // An intent with none of the three action extras does nothing.
-                return;
             }
-            // An empty action extra is only logged
-            if (str != null) {
-                Log.e("PushSDK", str);
+            // Nothing usable: either none of the three extras is present, which does nothing,
+            // or every present one was empty and has already been logged.
+            if (url == null) {
                 return;
             }
             try {
-                if (stringExtra == null || !URLUtil.isValidUrl(stringExtra)) {
+                if (!URLUtil.isValidUrl(url)) {
                     Log.e("PushSDK", "Given url is not valid inside action receiver");
                     return;
                 }
-                Uri parse = Uri.parse(stringExtra);
+                Uri parse = Uri.parse(url);
                 Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                 // A receiver's context is not an activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK or the platform throws.
